While a page is being swiped, the sliding page indicator ignores how far the swipe has gone, so its running number can disagree with the page that fills most of the screen. Let screens opt in to a number that changes halfway through, leaving the current behaviour as the default.

setViewLayoutParams receives both a position and a positionOffset, but it only uses the position: the running label is always position + 1. The two parameters look like the values a pager reports while scrolling, where position is probably the leading visible page and positionOffset is the fraction already scrolled towards the next one. If so, the label behaves differently in each direction. A forward swipe from position 1 keeps showing "2" until the next page has fully arrived, while a backward drag from position 2 probably reports position 1 with an offset near 0.9, and the label drops to "2" at once although the third page still fills most of the view.

The information needed to correct this already arrives in positionOffset, so I only need to use it when choosing the page to show. I prefer an opt-in property on the view to a change in the default, because existing screens may rely on the label following the position alone. Adding a parameter to setViewLayoutParams would also work, but the choice belongs to the indicator as a whole and not to each scroll callback, so a property that is set once fits better.

With the property on, position 1 and offset 0.9 give "3", where the present code gives "2". Position 1 and offset 0.3 still give "2". With the property off, both inputs give "2", as they do now. An offset of exactly 0.5 counts as halfway and moves to the next page.

The label is not clamped today, and I keep it that way. A pager normally reports an offset of 0 when it rests on its last page, so the option should not push the label past the end, but a caller that passes a large offset there would see one number too many. The comment in setViewLayoutParams has to describe both modes. Tests should pin down the default with a large offset, and the enabled mode just below 0.5, at 0.5 and at 0.

@@ -53,6 +53,13 @@
      */
     private var defaultNumView : TextView?= null
 
+    /**
+     * Whether the running label already shows the next page once a swipe is at least halfway
+     * there. When false, the default, the label follows the position alone and ignores the
+     * offset. A change takes effect on the next setViewLayoutParams call.
+     */
+    var advanceAtHalfway: Boolean = false
+
     init {
         // Runs once per construction, after the ConstraintLayout constructor has finished.
         initView(attrs)
@@ -210,9 +217,15 @@
     }
 
     fun setViewLayoutParams(position: Int, positionOffset: Float) {
-        // Turns a zero-based position into a one-based label, so position 0 shows "1" and position
-        // 4 shows "5". The value is not clamped against the number given to setNumber.
-        activeNumView?.text = (position + 1).toString()
+        // With advanceAtHalfway set, an offset of 0.5 or more counts as the following position.
+        val shownPosition = if (advanceAtHalfway && positionOffset >= 0.5f) {
+            position + 1
+        } else {
+            position
+        }
+        // Turns the zero-based position into a one-based label, so position 0 shows "1" and
+        // position 4 shows "5". The value is not clamped against the number given to setNumber.
+        activeNumView?.text = (shownPosition + 1).toString()
     }
 
 
